Group facet totals disagree with the listed terms when filtering by groups

When a flexible field facet on `psgroupname` or `psgroupid` is printed with a set of groups, only the terms matching those groups are listed. The `has-results` and `total-terms` values, though, still describe every term in the facet. A client can get `has-results` true and a `total-terms` of several while the terms list is empty, for example when none of the given groups appear. The totals should describe the terms actually listed, so clients can rely on them to decide whether to show the facet at all.

`printFlexibleField` writes the facet header before it looks at any term. It starts the object and writes the name, type, flexible flag and datatype. Then it reads `facet.getTotalTerms()`. If that is -1 it writes `has-results` from `facet.hasResults()`. Otherwise it writes `has-results` as `totalTerms > 0` and `total-terms` as `totalTerms`. Only after that does it fetch `facet.getValues()` and loop over the entries. In the loop, when `filterGroup` is true, each value is checked against the given groups and skipped if no group matches.

So the header always reports on the unfiltered facet, while the body may be filtered. When `filterGroup` is false that is consistent, because every term is printed. When it is true, the two parts of the output can contradict each other.

Take a facet on `psgroupid` whose values are "1", "2" and "3", each with some cardinality, and a `getTotalTerms()` of 3. With an empty groups collection, `filterGroup` is true because `groups != null`. The current lines write `has-results` true and `total-terms` 3, then an empty terms collection. With a single group whose ID is 2, they write `has-results` true and `total-terms` 3 but list one term. Clients that hide a facet based on `has-results`, or show a count from `total-terms`, get the wrong answer in both cases.

The root cause is ordering. The totals are written before the filtering happens. To report on the filtered terms, the terms have to be selected first. So I move `facet.getValues()` and the group check ahead of `out.startObject("facet")` and collect the matching entries into a list. Entries are kept in the order `entrySet()` gives them, so the printed order does not change. The header is then written from that list when filtering applies. The loop that prints terms walks the list instead of the bucket and no longer needs its own check.

I considered keeping a single pass and tracking a count while printing. That does not work here. The header fields are emitted through `OutputPrinter` before the terms collection, and there is no way to go back and rewrite a field once it is written. Collecting first is the only way that fits the printer's streaming model. The list holds only entry references, and the bucket is a returned page of terms, not an index scan, so the extra list is cheap.

The group match itself moves into a small private helper that takes the value, the groups and whether to compare names or IDs. It is used only from the selection pass. The comparison stays exactly as today: names against `gp.getName()`, IDs against `gp.getId().toString()`. The `checkName` flag is now computed once before the loop instead of once per term. It is still derived from `"psgroupname".equals(field)`, so the result is the same.

For the header, the new rule applies only when `filterGroup` is true and values are present. In that case `has-results` becomes whether any entry survived the filter, and `total-terms` becomes the number of surviving entries. In every other case the existing branches run unchanged: `facet.hasResults()` when the total is -1, and `totalTerms > 0` with `totalTerms` otherwise. Unfiltered output is byte for byte what it is today.

I want to keep the presence of `total-terms` the same as today. Currently it is written only when `getTotalTerms()` is not -1. I keep that condition in the filtered branch too, so a client that never received `total-terms` for a flexible facet will not suddenly start receiving it. Under filtering, the count written is the filtered count.

There is an edge case when `getValues()` returns null while filtering is on. Nothing can be filtered because there are no terms. Today the header reports the unfiltered totals and no terms collection is printed. I keep that behaviour by requiring the list to be non-null before using the filtered branch. The terms collection is still printed only when values were returned, now tested as the list being non-null. The list is non-null exactly when `values` is non-null, so the collection appears in the same cases as before.

A limit worth stating: the filtered totals can only describe the terms the facet returned. If the facet returns a truncated page of group terms, a group beyond that page is neither listed nor counted. That matches what the body of the output shows. The header now agrees with the listed terms, which is the inconsistency I am fixing, and it claims nothing about terms outside the page.

The date handling inside the loop is untouched. `dateFacet` is still derived from `facet instanceof DateFieldFacet`. Non-empty values still get an ISO `date`, or the raw value with `invalid` when parsing fails. In practice a group name or group ID facet is unlikely to be a date facet, but nothing in the new code depends on that.

`getValues()` is now called before `getTotalTerms()` rather than after. Both are accessors on an already computed facet result, so the order probably does not matter, but it is worth keeping in mind. The method's javadoc gains a short paragraph saying that with groups on a group field, only matching terms are printed and the totals describe them. The existing comments about -1 meaning an unknown total still hold for the unfiltered branches and stay with them.

Callers are unaffected at the signature level. `SearchBase` calls `Facets.printFlexibleField(facet, groups, catalog, out)` with the same arguments, and the range and interval printers are not involved. The only visible difference for clients is the corrected `has-results` and `total-terms` on filtered group facets.

A test should build a field facet named `psgroupid` with three terms and a known total of 3. It should print it with an empty groups collection and expect `has-results` false, `total-terms` 0 and no term entries. It should print it again with one matching group and expect `has-results` true, `total-terms` 1 and one term. A third case with groups null should still report 3 and list all terms. A fourth, with the facet named `psgroupname`, should check that matching is by name. Finally, a facet reporting -1 as its total and filtered to nothing should show `has-results` false and no `total-terms` field at all.

@@ -4,7 +4,9 @@
 import com.obvavik.db.model.Group;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.jspecify.annotations.Nullable;
 import org.obvavik.flint.catalog.Catalog;
@@ -30,6 +32,10 @@
   /**
    * Prints XML for a flexible field facet
    *
+   * <p>When the facet is on a group name or group ID field and groups are given, only the terms
+   * matching those groups are printed, and the has-results and total-terms values describe those
+   * terms rather than every term in the facet.
+   *
    * @param facet    The facet results to serialise as XML.
    * @param groups   The groups to filter results of a group name or group ID facet to, if any
    * @param catalog  the catalog helping giving more information on how to present the facet.
@@ -40,6 +46,18 @@
     // Filtering applies only when groups are given and the facet is on a group name or group ID
     // field. Otherwise every term is printed.
     boolean filterGroup = groups != null && ("psgroupname".equals(field) || "psgroupid".equals(field));
+    // Select the terms to print first, so that the totals can be worked out from them
+    Bucket<String> values = facet.getValues();
+    List<Bucket.Entry<String>> terms = null;
+    if (values != null) {
+      terms = new ArrayList<>();
+      boolean checkName = "psgroupname".equals(field);
+      for (Bucket.Entry<String> e : values.entrySet()) {
+        // this is not part of the list of groups we want
+        if (filterGroup && !isInGroups(e.item(), groups, checkName)) continue;
+        terms.add(e);
+      }
+    }
     // the XML attributes and child elements
     out.startObject("facet");
     out.field("name", field);
@@ -47,36 +65,29 @@
     out.field("flexible", facet.isFlexible());
     printDataType(field, catalog, out);
     int totalTerms = facet.getTotalTerms();
+    if (filterGroup && terms != null) {
+      // Only the terms matching the groups are printed, so the totals describe those terms and
+      // not every term in the facet.
+      out.field("has-results", !terms.isEmpty());
+      if (totalTerms != -1) {
+        out.field("total-terms", terms.size());
+      }
+    }
     // -1 means the total is unknown, so has-results comes from the facet itself instead of from a
     // count.
-    if (totalTerms == -1) {
+    else if (totalTerms == -1) {
       // Total number of terms is unknown
       out.field("has-results", facet.hasResults());
     } else {
       out.field("has-results", totalTerms > 0);
       out.field("total-terms", totalTerms);
     }
-    Bucket<String> values = facet.getValues();
-    if (values != null) {
+    if (terms != null) {
       out.startCollection("terms", OutputPrinter.CollectionOption.JSON_ONLY);
       // for date facet we return values as ISO dates instead of strings
       DateFieldFacet dateFacet = facet instanceof DateFieldFacet df ? df : null;
-      for (Bucket.Entry<String> e : values.entrySet()) {
+      for (Bucket.Entry<String> e : terms) {
         String value = e.item();
-        if (filterGroup) {
-          // Check whether the value matches one of the groups
-          boolean checkName = "psgroupname".equals(field);
-          boolean found = false;
-          for (Group gp : groups) {
-            // Names are compared to the group name, and IDs to the group ID's string form.
-            if ((checkName && value.equals(gp.getName())) || (!checkName && value.equals(gp.getId().toString()))) {
-              found = true;
-              break;
-            }
-          }
-          // this is not part of the list of groups we want
-          if (!found) continue;
-        }
         out.startObject("term");
         out.field("text", value);
         out.field("cardinality", e.count());
@@ -185,6 +196,25 @@
   }
 
   /**
+   * Indicates whether a term of a group name or group ID facet matches one of the groups.
+   *
+   * @param value     The term value
+   * @param groups    The groups to check against
+   * @param checkName <code>true</code> to compare with the group names, <code>false</code> for group IDs
+   *
+   * @return <code>true</code> if the value matches one of the groups
+   */
+  private static boolean isInGroups(String value, Collection<Group> groups, boolean checkName) {
+    for (Group gp : groups) {
+      // Names are compared to the group name, and IDs to the group ID's string form.
+      if ((checkName && value.equals(gp.getName())) || (!checkName && value.equals(gp.getId().toString()))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Without a catalog the datatype is always "string". A date format takes precedence over a
    * numeric type.
    */
